The save-path tests always save the same two-byte text payload and always finish the picker with a successful result. The cases that matter most for a file saver are never checked. One is a payload larger than a typical copy buffer, or containing every byte value. Another is an empty payload. A third is the user backing out of the system picker, which arrives as a cancelled result code rather than as a missing document. The save path should be exercised with arbitrary payloads and with a cancelled result, and each case should pin what is written, answered and reported.

The save helper in this test builds a FilePickerDelegate with a single-thread executor and registers the target stream for the document URI on the shadow resolver. It then calls saveFile with the fixed arguments "a.txt", "text/plain" and "hi".getBytes(), and completes the pick with Activity.RESULT_OK and an intent carrying the document. The only cancellation it can model is a null document under a successful result code. Its comment says as much: a null doc is a cancelled pick.

That leaves two gaps in kind 0. First, nothing shows that the bytes reach the document unchanged once they are more than a couple of ASCII characters. A write that went through a buffer, a charset conversion or a single write call might corrupt high byte values. It might also truncate a long payload or mishandle an empty one, and "hi" would hide all of that. Second, the usual way a user cancels the system picker is a RESULT_CANCELED result, which normally comes with no data intent at all. The delegate probably treats that the same as a missing document, but nothing checks it. A regression there could leave a reply never sent, or a status stuck on true.

I want the helper to take the payload and the result code as parameters, without disturbing the existing tests. So the two-argument save stays. It delegates to a new four-argument save with "hi".getBytes() and Activity.RESULT_OK, which is exactly what it does today. Inside the four-argument version, saveFile receives the given bytes. onActivityResult receives the given result code, plus the intent with the document only when the code is RESULT_OK, and null otherwise. For every existing caller the code is RESULT_OK, so they still get new Intent().setData(doc). The expectations in kind0WritesTheBytesAndAnswersTheSavedPathOnTheMainThread and kind0AnswersAWriteFailureAsAnError therefore hold unchanged.

I considered two other routes. One is keeping the intent for the cancelled case. The other is adding a separate helper just for cancellation. Sending null data for a non-OK result mirrors what the picker actually delivers, so the test exercises the realistic shape. A single parameterised helper keeps the executor shutdown, awaitTermination and main-looper idle in one place. Every kind-0 test then waits for the worker and the reply in the same way.

The first new test saves a 64 KiB array whose byte at index i is (byte) i. That covers all 256 values 256 times over and runs well past common buffer sizes. A second save writes an empty array. Both targets are ByteArrayOutputStreams registered for DOC. Since DOC is not an external-storage document URI, each reply should be DOC.toString(), just as the existing test expects for DOC. The checks are assertArrayEquals on the big target against the payload, a size of 0 on the empty one, answers equal to two copies of "content://docs/1", and statuses of true, false, true, false. Registering DOC a second time on the shadow resolver should simply replace the earlier stream. Each save also uses a fresh activity, so the two targets should not cross.

The second new test saves "hi" to DOC with Activity.RESULT_CANCELED. Under the present helper this case cannot be expressed, because the code passed to onActivityResult is hard-wired to RESULT_OK. Under the new helper the delegate receives RESULT_CANCELED with null data. I expect it to behave as it does for save(null, null): nothing is written to the target, the single answer is null and is delivered on the main thread, and statuses hold only false. The test asserts a target size of 0, answers equal to a singleton list holding null, and statuses equal to a list holding false. Collections.singletonList is needed because List.of rejects null, and it comes from the java.util wildcard import already present.

Two examples make the difference concrete. Today save(DOC, target) always calls saveFile with {'h','i'} and onActivityResult with RESULT_OK and an intent for "content://docs/1". A caller cannot ask for anything else. With the new lines, save(DOC, target, new byte[0], Activity.RESULT_OK) calls saveFile with an empty array and the same intent. save(DOC, target, "hi".getBytes(), Activity.RESULT_CANCELED) calls onActivityResult with RESULT_CANCELED and null. The delegate then has no URI to open, so the target stays empty.

There are a few edge cases. The answer method already turns a reply from a worker thread into "off main". So if the cancelled path answered from the executor rather than the main looper, the singleton-null assertion would catch it. The empty payload checks that a zero-length write still completes and answers the document rather than failing. The 64 KiB array is large enough to show chunking problems without slowing the suite.

The header comment describes kind 0 as writing the picked document on a worker thread and answering on the main thread. I extend it to say that a pick the user backs out of, by a null document or a cancelled result, answers null, since that now stands as a tested claim. The comment above onActivityResult also gains a note that the given result code is used. The comment on the two-argument save stays true, because it still models cancellation by a null doc. The new overload carries its own short Javadoc explaining why non-OK results travel without data.

Nothing outside this test class calls these helpers, so the new overload has no compatibility concerns. No existing assertion is loosened. Every current expectation keeps its value, and the two new tests only add coverage of the save path's payload handling and its cancelled-result branch.

@@ -1,7 +1,8 @@
 /*
  * Covers SaveFileCoroutine's four kinds. Kind 0 is the save path, driven through
  * FilePickerDelegate: it writes the picked document on a worker thread and answers on the main
- * thread. Kinds 1 to 3 are invoked directly as checks or an edit over data objects. answers
+ * thread, and a pick the user backs out of, by a null document or a cancelled result, answers
+ * null. Kinds 1 to 3 are invoked directly as checks or an edit over data objects. answers
  * records each reply, and statuses records the delegate's status flags in order.
  */
 package app.plugin;
@@ -50,6 +51,14 @@
 
   // The delegate writes on a worker thread, as its coroutine would; a null doc is a cancelled pick.
   void save(Uri doc, OutputStream target) throws Exception {
+    save(doc, target, "hi".getBytes(), Activity.RESULT_OK);
+  }
+
+  /**
+   * Saves bytes as a.txt and completes the pick with resultCode. A result other than RESULT_OK is
+   * delivered without data, as the system picker does when the user backs out.
+   */
+  void save(Uri doc, OutputStream target, byte[] bytes, int resultCode) throws Exception {
     // A single worker lets shutdown and awaitTermination wait for the write, and the main looper
     // is idled afterwards to deliver the reply.
     ExecutorService io = Executors.newSingleThreadExecutor();
@@ -57,10 +66,11 @@
     delegate.statusListener = statuses::add;
     // The shadow resolver hands out target when the delegate opens an output stream for doc.
     shadowOf(delegate.context.getContentResolver()).registerOutputStream(doc, target);
-    delegate.saveFile("a.txt", "text/plain", "hi".getBytes(), result);
+    delegate.saveFile("a.txt", "text/plain", bytes, result);
     // Completes the pick right after saveFile starts it, using the request code the delegate
-    // expects.
-    delegate.onActivityResult(FilePickerDelegate.SAVE_FILE_CODE, Activity.RESULT_OK, new Intent().setData(doc));
+    // expects and the given result code.
+    delegate.onActivityResult(FilePickerDelegate.SAVE_FILE_CODE, resultCode,
+        resultCode == Activity.RESULT_OK ? new Intent().setData(doc) : null);
     io.shutdown();
     assertTrue(io.awaitTermination(5, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +103,33 @@
     save(DOC, new OutputStream() { public void write(int b) throws IOException { throw new IOException("disk full"); } });
     assertEquals(List.of("Error while saving file: disk full"), answers);
     assertEquals(List.of(true, false), statuses);
+  }
+
+  @Test
+  public void kind0WritesBinaryAndEmptyPayloadsByteForByte() throws Exception {
+    // Every byte value, repeated well past a typical buffer size, must arrive unchanged, and an
+    // empty payload still completes and answers the document.
+    byte[] binary = new byte[64 * 1024];
+    for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+    ByteArrayOutputStream big = new ByteArrayOutputStream();
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    save(DOC, big, binary, Activity.RESULT_OK);
+    save(DOC, empty, new byte[0], Activity.RESULT_OK);
+    assertArrayEquals(binary, big.toByteArray());
+    assertEquals(0, empty.size());
+    assertEquals(Arrays.asList(DOC.toString(), DOC.toString()), answers);
+    assertEquals(List.of(true, false, true, false), statuses);
+  }
+
+  @Test
+  public void kind0AnswersACancelledResultLikeACancelledPick() throws Exception {
+    // The user backs out of the picker: nothing is written, the reply is null on the main thread,
+    // and only the closing false status is reported, exactly as for a null doc.
+    ByteArrayOutputStream target = new ByteArrayOutputStream();
+    save(DOC, target, "hi".getBytes(), Activity.RESULT_CANCELED);
+    assertEquals(0, target.size());
+    assertEquals(Collections.singletonList(null), answers);
+    assertEquals(List.of(false), statuses);
   }
 
   @Test
